Uploading logs or a screen capture to object storage gives the caller no sign of how far the upload has got. The listener only hears about the end, either the object key or a fixed failure message. A screen capture or a zipped log can take a while on a slow connection, and the whiteboard screen can only show an indefinite wait. Both upload methods should let a caller optionally follow progress as bytes sent against total size. Callers that do not ask for progress should behave exactly as they do today.

Both upload methods follow the same shape. They lazily create the shared `mOSS` client and build an object key with `createUploadLogsName` or `createUploadPicName`. Then they create a `PutObjectRequest` and hand it to `mOSS.asyncPutObject` with an `OSSCompletedCallback`. That callback has only two exits. `onSuccess` forwards the stored key to `OnUploadToAliyunListener.onSuccess`, and `onFailure` forwards the fixed text "阿里云上传异常". Nothing in between reaches the caller. The request is built and sent without any progress hook, so the caller cannot tell a slow upload from a stuck one.

The OSS client already supports progress reporting. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the client calls it with the bytes written so far and the total size. The gap is only that this file never attaches one and offers no way for a caller to ask for it. So the feature is mostly about exposing what the library already does, in the same listener style the file uses.

The obvious first idea is to add an `onProgress` method to `OnUploadToAliyunListener`. I do not want that. The presenter implements that interface with anonymous classes for both uploads, and a new abstract method would break those classes. A Java 8 default method would avoid the break, but the interface is written in the older style with explicit `abstract` modifiers. I would rather not depend on default-method support in this Android build. So I plan a second, separate interface with a single `onProgress(long currentSize, long totalSize)` method. Callers that want progress implement it, and everyone else ignores it.

To let callers pass that listener, each upload method gets a four-argument form that takes the progress listener last. The existing three-argument signatures stay exactly as they are and simply delegate with `null`. The presenter's calls keep compiling and keep the same behaviour, because a null progress listener means no callback is attached to the request at all. The key building, bucket choice, `mLogsObjectKey` and `mScreenCapObjectKey` handling, and the completion callback all stay inside the four-argument body untouched. Apart from the new `setProgressCallback` call, only the method header line above them changes.

Attaching the callback is identical for logs and screen captures. I put it in one private helper, `setProgressCallback(PutObjectRequest, OnUploadProgressListener)`, and call it right after each `PutObjectRequest` is created. Repeating the anonymous `OSSProgressCallback` in both methods would copy the duplication the file already has in its client setup. I do not want to add a second copy of that. The helper returns early when the listener is null, which keeps the delegating three-argument path byte-for-byte the same request as today. When the listener is present, the helper drops the request argument and passes `currentSize` and `totalSize` straight through.

I considered reporting a percentage instead of raw byte counts. A percentage looks friendlier for a progress bar, but it loses information and forces a choice about rounding. It also needs a decision about what to report when the total is zero or unknown. Passing the two longs through unchanged keeps the wrapper trivial and leaves rounding to the UI. It also mirrors the library's own callback, so nothing is invented on top of it.

Threading matters here. The completion callbacks already run wherever the OSS client runs them, and the presenter probably hops to the main thread itself before touching views. Progress callbacks very likely arrive on the same kind of worker thread, and they arrive many times per upload. The javadoc on the new interface should say the callback does not come on the main thread. That way a caller does not update a view directly from it. I will not post to the main thread inside this file. Doing so would add an Android handler dependency the file does not have. It would also treat progress differently from success and failure, which are not posted either.

Consider an example. A caller uploads a 2,000,000-byte screen capture through the new four-argument `uploadScreenCaptureFile` with a progress listener. The put request for key `android-screencapture/<now>/<phone>/<millis>_<md5>.jpg` gets a progress callback. The listener then sees calls such as `onProgress(524288, 2000000)` and so on up to `onProgress(2000000, 2000000)`. After that, `listener.onSuccess` receives the same key as before. With the existing three-argument call and the same file, the request carries no progress callback. The only thing the caller hears is `onSuccess` with that key, exactly as now.

The second example is the log path. `uploadLogsToAliyun("123", "log.txt", listener)` still builds `android/123/student_<md5>.zip` and stores it in `mLogsObjectKey`. It puts the file into the logs bucket and reports the key or the fixed failure text. Adding a progress listener to the same call changes nothing about the key or the bucket. It only adds the intermediate byte counts before the completion callback fires.

There are a few edge cases. On failure the caller may already have seen some progress calls before `onFailed("阿里云上传异常")` arrives. A UI should treat the failure as final no matter how far progress got. If the client retries, which `setMaxErrorRetry(2)` allows, the byte count may start over, so a caller should not assume `currentSize` only grows. That is worth a sentence in the interface comment, phrased as "probably", since the exact retry behaviour belongs to the library. Passing null as the progress listener is valid and equals the old call.

Several things stay untouched. Nothing changes in `formateTime`, the key-naming helpers, the static key fields, or the client configuration. The comment on the log method about the MD5-based key and the comment about the lazy setup in the screen capture method remain true. I extend the javadoc on the three-argument log method to say it reports no progress, and I describe the new parameter on the four-argument form. The Chinese one-line comment on `uploadScreenCaptureFile` keeps its text, and the overload gets its own short note. The only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same SDK package as the completion callback.

A test should pin down that the three-argument methods build a request with no progress callback set, while the four-argument forms with a listener set one. A fake `onProgress(100, 400)` on that callback should reach the listener as exactly `(100, 400)`. It should also confirm that the completion path still delivers `mLogsObjectKey` or `mScreenCapObjectKey` and the unchanged failure text. Passing null to the four-argument form should behave identically to the three-argument form.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -46,9 +47,18 @@
 
     /**
      * On success the listener receives the stored object key; on failure it receives a fixed
-     * message, and the OSS exceptions are not passed on.
+     * message, and the OSS exceptions are not passed on. No upload progress is reported.
      */
     public static void uploadLogsToAliyun(final String phone, String file, final OnUploadToAliyunListener listener) {
+        uploadLogsToAliyun(phone, file, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form; when progressListener is not null it is told how many bytes
+     * have been sent out of the file's total while the put runs. Passing null reports nothing and
+     * sends the request exactly as the three-argument form does.
+     */
+    public static void uploadLogsToAliyun(final String phone, String file, final OnUploadToAliyunListener listener, final OnUploadProgressListener progressListener) {
         if (mOSS == null) {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
             ClientConfiguration conf = new ClientConfiguration();
@@ -63,6 +73,7 @@
         // maps to the same object.
         mLogsObjectKey = WhiteBoardUtils.createUploadLogsName(phone, file);
         PutObjectRequest put = new PutObjectRequest(testBucketLogs, mLogsObjectKey, file);
+        setProgressCallback(put, progressListener);
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -111,6 +122,33 @@
         abstract void onSuccess(String objectKey);
 
         abstract void onFailed(String reason);
+    }
+
+    /**
+     * Optional companion to OnUploadToAliyunListener, accepted by both upload methods. onProgress is
+     * called by the OSS client on its own worker thread, not the main thread, with the bytes sent so
+     * far and the total size of the file. After a failed attempt is retried the count probably
+     * starts over, so callers should not assume currentSize only grows. onSuccess or onFailed still
+     * ends the upload.
+     */
+    public interface OnUploadProgressListener {
+        abstract void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Forwards the put's progress to progressListener unchanged; does nothing when it is null, so
+     * the request is then sent without any progress callback.
+     */
+    private static void setProgressCallback(PutObjectRequest put, final OnUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressListener.onProgress(currentSize, totalSize);
+            }
+        });
     }
 
 
@@ -140,6 +178,14 @@
      * 上传截屏图片文件
      */
     public static void uploadScreenCaptureFile(String file, final String userPhone, final OnUploadToAliyunListener listener) {
+        uploadScreenCaptureFile(file, userPhone, listener, null);
+    }
+
+    /**
+     * 上传截屏图片文件; when progressListener is not null it receives the bytes sent and the total
+     * size while the put runs. Passing null behaves like the three-argument form.
+     */
+    public static void uploadScreenCaptureFile(String file, final String userPhone, final OnUploadToAliyunListener listener, final OnUploadProgressListener progressListener) {
         // Same lazy client setup as the log upload, so either method can be called first.
         if (mOSS == null) {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -155,6 +201,7 @@
         // image get different keys.
         mScreenCapObjectKey = createUploadPicName(file, userPhone);
         PutObjectRequest put = new PutObjectRequest(testBucketScreenCap, mScreenCapObjectKey, file);
+        setProgressCallback(put, progressListener);
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
